Tapping a group header's fold row makes the arrow jump between pointing one way and the other in a single frame, so it is easy to miss that the tap did anything, or which way the group just went. When the user taps the fold row, the arrow should turn smoothly to its new position, and a second tap part-way should bring it back from wherever it is. Selection set without a tap must still show the right arrow at once, so headers do not spin while scrolling. Final arrow positions, selection and refreshing behaviour stay as they are.

The arrow's position is decided in one place. setSelected passes the flag to the base class and then calls foldArrow.setRotation with 180 when selected and 0 when not. Both are immediate property writes, so the next frame simply shows the arrow in its other position. The fold click goes through deselect or select and then sets the chat view's refreshing flag, and nothing in that path gives the arrow any motion.

The need follows from that. A half turn that happens in no time reads as a small flicker on an icon, and the user has to remember how it looked before to know what changed. A short turn shows the direction of the change, and it costs little because the start and end angles are already well defined.

The obvious approach is to replace setRotation in setSelected with an animated turn for everybody. I don't want that. setSelected is a public override, and the adapter constructs this holder and calls bind with a group and its callback, so holders are probably reused as the list scrolls and probably receive their selection from outside as well. If every call animated, a header scrolling into view with a different state would spin for no reason. Only a tap should produce motion, and every other caller should get the correct angle straight away, as today.

So setSelected has to know whether a tap is behind the call. I can't add a parameter, because the signature comes from the base holder. Animating from the click handler after select returns would be too late: the arrow would already be at its final angle, and I would have to put it back first. A small private flag, foldTapInProgress, raised just before deselect or select and lowered right after, is the least intrusive way to carry that information. It relies on those base methods reaching setSelected before they return, which is probably so given how the arrow follows the tap today, but it should be checked. If they did it later, the arrow would snap as it does now, so the worst case is no improvement rather than a wrong angle.

I keep the flag around the selection call only and leave setRefreshing outside it. Refreshing probably makes the chat view redraw its rows, and any selection set during that work is not a tap on this arrow. The order of the selection call and setRefreshing does not change, nor do the values passed: true after deselecting and false after selecting.

That redraw raises the main hazard. If it leads to this same holder getting setSelected again with the state it just took, a plain snap would kill the turn almost as soon as it began. So setSelected first asks whether the arrow is already turning towards the requested angle, and if it is, leaves it alone. If the request is for the opposite angle and no tap is involved, the running turn is cancelled and the angle is written directly, so a reused holder can't drift to a stale position afterwards.

For the animation I use ObjectAnimator on View.ROTATION instead of foldArrow.animate(). The view's property animator doesn't offer a simple way to ask whether it is still under way, and the check above depends on exactly that. With an ObjectAnimator held in a field, isStarted answers it, and arrowTarget remembers where the current turn is heading. Giving ofFloat a single value makes the animation start from the arrow's present rotation, which is what a reversed tap needs.

Take an unselected header with its arrow at 0. A tap today sets the rotation to 180 at once. With the new code the tap starts a turn from 0 to 180 over 200 milliseconds and ends at the same 180. If the user taps again when the arrow stands at 90, the present code writes 0 in one step. The new code cancels the first turn and goes from 90 back to 0. Because the duration is scaled by the remaining angle, that half of the way takes 100 milliseconds, so the speed feels the same and a quick double tap doesn't drag.

Now take a call that doesn't come from a tap, setSelected(true) on a holder whose arrow rests at 0. Today it gets 180 immediately, and it still does, because the flag is down and no turn is heading for 180. The same call arriving while a tap's turn has reached 90 on its way to 180 changes nothing about the arrow, which carries on to 180. A setSelected(false) at that same moment stops the turn and puts the arrow at 0.

List mode needs one more touch. bind hides foldLayout when the setting says list mode, and a turn may still be running if the mode changes right after a tap. There is no point in moving an arrow inside a hidden layout, so that branch finishes the turn, which puts the arrow at its final angle. The isStarted guard matters there, because calling end on an animator that has already stopped would start it again and write an old target over a newer angle.

The two angles become named constants since several methods now use them, and the class comment has to say that a tap turns the arrow gradually while other changes place it directly. The constructor and bind keep their signatures, so the adapter needs no change. The system's animator duration setting applies to ObjectAnimator by itself, so a user who has switched animations off should effectively get the old jump.

A test should pin the difference between the two paths. Calling setSelected directly should give 180 or 0 immediately. A tap should leave the arrow short of its target at first and exactly on it once the animation is over. It is also worth covering a second tap part-way, a repeated setSelected with the same value during a turn, the opposite value during a turn, and a bind into list mode during a turn. In each of these the final rotation must agree with the last selection.

@@ -2,10 +2,12 @@
  * Binds a group header row: bind reads a policy setting to show either a fold layout or a list
  * layout with an item count, and attaches the click handlers. The fold click toggles this holder's
  * selection and sets the chat view's refreshing flag, and setSelected turns the arrow to match the
- * selection. The toggle click forwards a back press to the chat view.
+ * selection: gradually when the change comes from a fold click, at once in every other case. The
+ * toggle click forwards a back press to the chat view.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import com.lansabex.squaremessenger.R;
 
 public class GroupHeaderHolder extends SelectableViewHolder {
+    private static final float ARROW_ROTATION_SELECTED = 180f;
+    private static final float ARROW_ROTATION_UNSELECTED = 0f;
+    // Time for a full half turn. A turn that starts part-way takes a matching share of it.
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public LinearLayout toggleLayout;
     public LinearLayout foldLayout;
     public LinearLayout listViewLayout;
@@ -22,6 +29,14 @@
     public ImageView foldArrow;
     public ImageView listViewIcon, groupViewIcon;
     public TextView countText;
+
+    // The latest arrow turn and the rotation it leads to. The animator is null until the first
+    // fold click.
+    private ObjectAnimator arrowAnimator;
+    private float arrowTarget;
+    // True only while a fold click changes the selection, so setSelected can tell a click from
+    // a selection that is set by other code.
+    private boolean foldTapInProgress;
 
     public GroupHeaderHolder(Context context, View itemLayoutView) {
         super(itemLayoutView);
@@ -40,12 +55,44 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        if (isSelected) {
-            // When selected, the arrow is turned to 180 degrees. When unselected, it goes back to
-            // 0, so the arrow always shows the current selection flag.
-            foldArrow.setRotation(180);
+        // When selected, the arrow is turned to 180 degrees. When unselected, it goes back to 0,
+        // so the arrow always ends up showing the current selection flag.
+        float rotation = isSelected ? ARROW_ROTATION_SELECTED : ARROW_ROTATION_UNSELECTED;
+        if (isArrowTurningTo(rotation)) {
+            // Setting the same state again must not cut the running turn short.
+            return;
+        }
+        if (foldTapInProgress) {
+            turnArrow(rotation);
         } else {
-            foldArrow.setRotation(0);
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+            foldArrow.setRotation(rotation);
+        }
+    }
+
+    private boolean isArrowTurningTo(float rotation) {
+        return arrowAnimator != null && arrowAnimator.isStarted() && arrowTarget == rotation;
+    }
+
+    private void turnArrow(float rotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // With a single value the animator starts from the current rotation, so a click during a
+        // turn brings the arrow back from where it is.
+        float remaining = Math.abs(rotation - foldArrow.getRotation());
+        arrowTarget = rotation;
+        arrowAnimator = ObjectAnimator.ofFloat(foldArrow, View.ROTATION, rotation);
+        arrowAnimator.setDuration((long) (ARROW_TURN_MILLIS * remaining / ARROW_ROTATION_SELECTED));
+        arrowAnimator.start();
+    }
+
+    private void finishArrowTurn() {
+        // end() would restart an animator that has already stopped, so only a running one is ended.
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
         }
     }
 
@@ -55,6 +102,8 @@
         // null or non-Boolean value throws here, before any view is changed.
         boolean isListMode = (boolean)(PolicyManager.getInstance().get(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP));
         if (isListMode) {
+            // The arrow is hidden with its layout, so a running turn goes straight to its end.
+            finishArrowTurn();
             foldLayout.setVisibility(View.GONE);
             listViewLayout.setVisibility(View.VISIBLE);
             listViewIcon.setEnabled(false);
@@ -92,10 +141,14 @@
                 // Deselecting sets refreshing to true, and selecting sets it to false. The
                 // selection flag and the select and deselect calls come from the base holder.
                 if (isSelected()) {
+                    foldTapInProgress = true;
                     deselect();
+                    foldTapInProgress = false;
                     ((ChatView) chatView).setRefreshing(true);
                 } else {
+                    foldTapInProgress = true;
                     select();
+                    foldTapInProgress = false;
                     ((ChatView) chatView).setRefreshing(false);
                 }
             }
